The reminder date of a new tickler is accepted only as a full timestamp. A plain date, a time without seconds, an ISO 8601 value with a T, and an offset time without milliseconds are all refused as invalid timestamps, though their meaning is clear. Offset times have a second fault: in the hour that repeats when clocks go back, the reminder can land an hour away from the requested instant. Please accept these common forms, treating a bare date as the start of that local day, and honour offset times exactly. Everything accepted today must keep working.

The reminder date arrives as a string and gets two chances. It is first parsed with GMT_DATETIME_PATTERN, which wants a date, a time down to milliseconds and a zone offset. If that throws ParseException, the untouched string goes to Timestamp.valueOf, which wants at least hours, minutes and seconds. Anything that fits neither ends in IllegalArgumentException and is reported as an invalid timestamp.

That leaves a gap between the two forms. Take 2008-05-01 10:00:00 +0100. The offset parse fails because there are no milliseconds before the offset, and valueOf then fails because the text after the second colon is not a number. A bare 2008-05-01 fails both ways, and so do 2008-05-01 10:00 and 2008-05-01T10:00:00Z. None of these is ambiguous, and a bare date is probably the most natural thing to send for a reminder.

The second problem is in how a successful offset parse is used. The parser produces a Date, which is already an exact instant. The code then formats it as local text with ISO_DATETIME_PATTERN, drops the offset, and lets valueOf read that text back. For most of the year this round trip is harmless. In the hour that occurs twice when daylight saving ends, the local text no longer says which of the two instants was meant.

With US Eastern as the default zone, 2008-11-02 05:30:00.000 +0000 is 01:30 daylight time. The present lines turn it into 2008-11-02 01:30:00.000, and valueOf reads that as 01:30 standard time, which is 06:30 UTC. The reminder is an hour late. The value 2008-11-02 06:30:00.000 +0000 gives the same local text, so two different requests collapse into one Timestamp. Building the Timestamp straight from date.getTime() keeps them apart.

Dropping the round trip has a catch I need to handle. SimpleDateFormat from ICU picks its calendar from the default locale, and a Thai locale can bring a Buddhist calendar. Today that cancels out, because the same calendar reads the year and writes it again. If I take the instant directly, the year 2008 would be understood as a Buddhist year and land centuries off. Passing Locale.US pins the calendar to Gregorian, so the direct conversion is safe on any server.

For the missing forms, the obvious extension is a list of further date patterns tried in turn. I don't like that here. The existing parser is lenient, and parse on a string does not insist on consuming all of it, so a short pattern tried at the wrong moment can accept a longer value and silently ignore the rest. The order of the list would then carry meaning that nobody reading it would notice.

Instead I recognise the shape first, with one regular expression that must match the whole value, and fill in only what is absent. Missing seconds become :00, missing milliseconds before an offset become .000, T becomes a space, Z becomes +0000 and a colon inside the offset is dropped. A bare date gets 00:00:00. The result is one of the two layouts the code already understands, so the two existing parsing steps stay in place behind it.

This also keeps compatibility easy to argue. A full value such as 2008-05-01 10:00:00.000 +0100 comes out of the completing step character for character the same. So does 2008-05-01 10:00:00, since a local value needs no fraction, and a longer fraction such as .123456 is carried over unshortened. A value that does not match the expression at all goes on exactly as received, so whatever leniency the old route offered it still applies.

Following the earlier examples through the new lines, 2008-05-01 10:00:00 +0100 becomes 2008-05-01 10:00:00.000 +0100 and is read as 09:00 UTC. The ISO value 2008-05-01T10:00:00Z becomes 2008-05-01 10:00:00.000 +0000, which is 10:00 UTC. The bare 2008-05-01 becomes 2008-05-01 00:00:00, fails the offset parse as any local value does, and valueOf returns local midnight.

Some combinations stay refused on purpose. An offset is only recognised after a time, so a date followed directly by an offset does not match, since it is unclear whether the start of that day here or there is wanted. A fraction without seconds does not match either. Free text falls through to valueOf, throws IllegalArgumentException and reaches the same catch as before, so the caller gets the same error for it.

Out-of-range fields need no separate policy. The offset parser stays lenient, so 2008-02-30 10:00 +0000 rolls forward to the first of March, just as the full form does already. Local values are left to whatever valueOf tolerates. Making only the new shapes strict would mean the same day is accepted or refused depending on whether somebody wrote the milliseconds, which would be hard to explain.

Both pattern strings are public, so I leave their names and values alone. ISO_DATETIME_PATTERN is no longer needed for a conversion, but other code may read it, and removing it gains nothing. Its comment calls it the target format and the one below speaks of rewriting, which both become untrue, so those need new wording. The string field now also keeps the text as it was sent instead of being overwritten with the local form.

One thing lies outside these lines and still has to be checked. The values go on to CreateTicklerCmd, and if that command reads the raw remindOnDate parameter for itself instead of relying on the parsed Timestamp, it could reject the new forms on its own. It probably uses the Timestamp, because an offset value already has to be converted here first, but I want to confirm that before calling the wider input supported end to end.

Tests should set the default zone explicitly and compare getTime() rather than printed text. The important pair is 05:30 and 06:30 UTC on 2008-11-02 under US Eastern, which must come out 3600000 milliseconds apart. Beyond that I want one case for each new shape, the full local and full offset forms unchanged, an offset value under a Thai default locale, and a refusal for a bare date with an offset and for plain words.

@@ -1,7 +1,8 @@
 /*
  * Creates a tickler from request parameters as a controller command. setRequestProperties reads
- * the reason, action object, reminder date, comment, assignee and URL, and normalises the reminder
- * date. validateParameters requires only the URL. performExecute passes these values, the
+ * the reason, action object, reminder date, comment, assignee and URL. The reminder date may be a
+ * bare date, a local time or a time with a zone offset, and is turned into a Timestamp.
+ * validateParameters requires only the URL. performExecute passes these values, the
  * access-check flag and the command context to CreateTicklerCmd. It then returns the new tickler's
  * ID and, when a URL was given, the RedirectView view name.
  */
@@ -21,6 +22,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class TicklerCreateCmdImpl extends ControllerCommandImpl implements TicklerCreateCmd {
@@ -29,16 +33,26 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * Target format, matching the form Timestamp.valueOf accepts, with millisecond precision.
+	 * Layout of a full local date, matching the form Timestamp.valueOf accepts, with millisecond
+	 * precision.
 	 */
 	public static String ISO_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
-	 * Same layout plus a zone offset. A reminder date in this form is rewritten in the default
-	 * time zone using ISO_DATETIME_PATTERN.
+	 * Same layout plus a zone offset. A reminder date in this form is taken as that exact instant.
 	 */
 	public static String GMT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
+	/**
+	 * Shapes of reminder date that can be completed to one of the layouts above. The groups are
+	 * the date, hours and minutes, seconds, fraction and zone offset; all but the date are optional,
+	 * but an offset needs a time and a fraction needs seconds.
+	 */
+	private static final Pattern REMIND_ON_DATE_SHAPE = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(\\.\\d+)?)?"
+			+ "(?: ?(Z|[+-]\\d{2}:?\\d{2}))?)?");
+
 	public final static String CLASSNAME = "com.ibm.commerce.tickler.commands.TicklerCreateCmdImpl";
 
 	
@@ -49,7 +63,8 @@
     private String istrActionObjectType = null;
     
     /**
-     * Parsed reminder date; null when the remindOnDate parameter is absent.
+     * Parsed reminder date; null when the remindOnDate parameter is absent. The string next to it
+     * keeps the parameter as it was sent.
      */
     private Timestamp remindOnDate = null;		
     private String strRemindOnDate = null;		
@@ -229,6 +244,65 @@
     }
     
 	/**
+	 * Fills in the parts a reminder date leaves out: a bare date means the start of that day, and
+	 * missing seconds or milliseconds are zero. A value of any other shape is returned unchanged.
+	 */
+	private static String completeRemindOnDate(String astrRemindOnDate) {
+
+		Matcher shape = REMIND_ON_DATE_SHAPE.matcher(astrRemindOnDate);
+		if (!shape.matches()) {
+			return astrRemindOnDate;
+		}
+		if (shape.group(2) == null) {
+			return shape.group(1) + " 00:00:00";
+		}
+
+		String strSeconds = shape.group(3);
+		String strFraction = shape.group(4);
+		String strOffset = shape.group(5);
+
+		String strFullDate = shape.group(1) + " " + shape.group(2)
+				+ (strSeconds == null ? ":00" : strSeconds);
+		if (strFraction != null) {
+			strFullDate += strFraction;
+		} else if (strOffset != null) {
+			// GMT_DATETIME_PATTERN expects milliseconds before the offset.
+			strFullDate += ".000";
+		}
+		if (strOffset != null) {
+			strFullDate += " " + ("Z".equals(strOffset) ? "+0000" : strOffset.replace(":", ""));
+		}
+		return strFullDate;
+	}
+
+	/**
+	 * Reads a reminder date, in the default time zone unless it carries an offset. Throws
+	 * IllegalArgumentException when the value cannot be read.
+	 */
+	private static Timestamp parseRemindOnDate(String astrRemindOnDate) {
+
+		final String METHODNAME = "parseRemindOnDate";
+
+		String strFullDate = completeRemindOnDate(astrRemindOnDate);
+
+		// Lenient parsing lets out-of-range fields roll over instead of failing. The fixed locale
+		// keeps the calendar Gregorian whatever the default locale is.
+		DateFormat GMTFormatter = new SimpleDateFormat(GMT_DATETIME_PATTERN, Locale.US);
+		GMTFormatter.setLenient(true);
+		try {
+			// Not passed through local text, which is ambiguous when clocks go back.
+			Date date = GMTFormatter.parse(strFullDate);
+			return new Timestamp(date.getTime());
+		} catch (ParseException pe) {
+			// No zone offset, so the value is read as a local timestamp below.
+			ECTrace.trace(49L,
+					TicklerCreateCmdImpl.CLASSNAME, METHODNAME,
+					"Not in GMT format: " + strFullDate);
+		}
+		return Timestamp.valueOf(strFullDate);
+	}
+
+	/**
 	 * Absent parameters leave their fields null; only the reminder date is reparsed.
 	 */
 	public void setRequestProperties(TypedProperty reqProperties)
@@ -256,30 +330,9 @@
 
         	if (strRemindOnDate != null) 
         	{
-        		// Lenient parsing lets out-of-range fields roll over instead of failing. A value
-        		// that ends in an offset such as +0100 is read as that instant and rewritten in
-        		// the default time zone, without the offset.
-        		DateFormat GMTFormatter = new SimpleDateFormat(GMT_DATETIME_PATTERN);
-				GMTFormatter.setLenient(true);
-				try {
-					Date date = GMTFormatter.parse(strRemindOnDate);
-
-					DateFormat isoFormatter = new SimpleDateFormat(
-							ISO_DATETIME_PATTERN);
-					strRemindOnDate = isoFormatter.format(date);
-				} catch (ParseException pe) {
-
-					// A string without a zone offset fails here and is kept unchanged, so a plain
-					// local timestamp still reaches Timestamp.valueOf below.
-					ECTrace.trace(49L,
-							TicklerCreateCmdImpl.CLASSNAME, METHODNAME,
-							"Not in GMT format: " + strRemindOnDate);
-				}
-        		
-        		// Either the rewritten or the original string must now be in the form
-        		// yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else raises IllegalArgumentException,
-        		// which is reported as an invalid timestamp.
-        		remindOnDate = Timestamp.valueOf(strRemindOnDate);
+        		// A value in none of the accepted forms raises IllegalArgumentException, which is
+        		// reported as an invalid timestamp.
+        		remindOnDate = parseRemindOnDate(strRemindOnDate);
         	}
         }
         catch (IllegalArgumentException e)
